When the saved startup code of a document cannot be read, we behave as if there were none. The editor opens empty, so a save from it can replace code that still exists, and the toolbar button switches to its no-code icon. A save that fails is equally silent.

Please treat a failed read differently from absent code. The user should be told and no editor should open, and the icon should stay as it was. A failed save should also be reported, and a successful one should refresh the icon. Documents that really have no startup code must still open an empty editor.

The root of this is that the read has three possible outcomes and the code keeps only two. A document can have startup code, have none, or refuse to say. In editStartupCode the variable startupCodeAttribute starts as null and stays null if the read lock is not granted or if WmiNoReadAccessException is thrown. A missing attribute also arrives as null. By the time the code reaches the instanceof String test, nobody can tell a document with no startup code from one that could not be consulted, and both become the empty string.

That is harmless for a document that has no code and harmful for one that does. Say the attribute holds "x := 1;" and the read lock is refused. At present startupCode is "", and the editor opens blank. The user reasonably concludes that nothing was there, types "y := 2;" and saves. The save callback then calls addAttribute with "startupcode" and the new text, and "x := 1;" is gone without anyone having seen it. With the change the same refused lock gives an unreadable result, a message appears, and the method returns before any editor exists.

The workbook route has a similar gap. The bytes from contentsCmd.execute() go straight into new String, so a null array ends in a NullPointerException, and a decoding failure is logged and then falls through to empty code. I treat both as unreadable. For null the net effect on the editor is the same as now, since none opens, but the user gets an explanation instead of an exception. An empty byte array is still a successful read of empty code.

The icon makes the same mistake in hasStartupCode. hasCode starts as false, a refused lock skips the whole block, and setIcon(false) runs anyway. For the document holding "x := 1;" the button would then claim there is no code. I want setIcon to run only when the answer is known, so after a failed read the button keeps whatever it showed before. The return value in that case stays false, because the method returns a boolean and anything calling it probably expects the present answer.

Leaving the icon alone has one awkward corner. updateIcon looks at the active worksheet, so if the user switches documents and the first read of the new one fails, the icon still reflects the earlier document until the next refresh. Neither icon is backed by evidence at that moment, and the common case is a repeat refresh of the same document, where keeping the last known state is right. A third icon for "unknown" would be clearer, but it needs artwork and I don't think it is worth it here.

updateIcon needs attention for the same reason. It calls hasStartupCode, which already sets the icon, and then sets it a second time from the returned boolean. That repetition is redundant today, but it would undo the fix, because a false returned from a failed read would put the no-code icon straight back. So updateIcon should just call hasStartupCode and leave the icon to it. The method keeps its name and signature, which matters because the classic startup code editor calls updateIcon on its command.

To carry the three outcomes I use a small private value, SavedCode, with a readable flag and the code text. I considered returning null for "could not read", which is shorter, but null already means "attribute missing" in this code, and that overlap is exactly what causes the trouble. An exception would also work, yet the icon path is not exceptional: it wants to carry on quietly. A value that each caller has to ask about readability suits both uses.

Both model reads then go through one method, readFromModel, which takes the lock, reads the attribute and releases the lock in a finally block. It uses getAttributesForRead with a null check, as hasStartupCode does now, whereas editStartupCode currently goes through getAttributes. I expect the two to agree on the value of "startupcode", though that is worth confirming when testing. One small consequence is that a WmiNoReadAccessException while opening the editor now goes to WmiErrorLog, as it already does for the icon, and the console receives the text shown to the user.

Saving is the other half of the silence. If WmiModelLock.writeLock returns false, the callback simply ends, and if update throws, the exception is logged and the user learns nothing. I track whether the sequence reached its end with a saved flag, set only after addAttribute, update, editorSaved and setDocumentChanged have all run. Those calls keep their order and stay under the write lock. Anything short of that leads to a message after the lock has been released, so a modal dialog never sits on top of a held lock.

On success the callback now refreshes the icon, also outside the lock. Nothing in save does that itself at present, and the refresh in codeChanged reads an attribute that is written only on save, so a first save can leave the button a step behind. With no prior code and a first save of "x := 1;", the refresh finds a non-blank string and shows the has-code icon if that worksheet is the active one. A null code from the editor still skips everything, including the messages.

For the messages themselves I looked at WmiWorksheetMessageDialog, which the size warning already uses, but it is given keys such as StartupCode.WarnClassic.title, and new keys would have to be added to a resource bundle elsewhere. JOptionPane with three plain constants keeps this self-contained. The cost is that the texts are English only until somebody moves them into the bundle. The save wording says the document may not contain the latest changes, since a failure in update comes after addAttribute and I do not want to promise more than I know.

Several things must not move. A readable document with no attribute still gives "", so the blank editor opens as before. An attribute that is not a String still counts as no code. A value of "  \n" is passed unchanged to the editor while the icon treats it as no startup code. An editor that is already open is still brought back before any read happens, so an unreadable document does not stop the user from returning to work in progress.

Tests should pin down the distinction and not merely the happy path. With the read lock refused, no editor should be registered, and a button already showing the has-code icon should keep it even after updateIcon. With a missing attribute, an editor with empty code should open. A null result from the workbook should behave like the refused lock, and an empty array like the missing attribute. With the write lock refused, editorSaved must not be called and the failure must be reported once.

The classic editor is handed the command but not the listener, so its saving probably follows its own path and would need a separate look for the same silence. The refusal to open over unreadable code does cover it, because the check comes before either editor is chosen. I am also assuming that these callbacks run on the event thread, as is usual for Swing commands, which is what makes a direct JOptionPane call acceptable; that should be checked as well.

@@ -3,8 +3,10 @@
  * button's icon in step with whether saved startup code exists. A request comes in through
  * doCommand, or directly through editStartupCode from an explorer node. editStartupCode either
  * reuses an open editor or reads the code from the document model or the workbook, then chooses
- * between the newer editor and the classic one by code size. The shared codeChangeListener writes
- * saved code back into the model's "startupcode" attribute and refreshes the icon. The button and
+ * between the newer editor and the classic one by code size. A failed read is kept apart from
+ * absent code: no editor opens over it and the icon stays as it was. The shared
+ * codeChangeListener writes saved code back into the model's "startupcode" attribute, refreshes
+ * the icon and tells the user when a save fails. The button and
  * its two icons are created in createButton and read by the icon methods; until then they are
  * null.
  */
@@ -46,6 +48,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class WmiWorksheetEditStartupCodeRegion extends WmiWorksheetEditCommand {
 
@@ -63,6 +66,49 @@
 
 	// Startup code longer than this (in a single chunk) is opened in the classic editor
 	private static final int MAX_CHARS = 50000;
+
+	private static final String FAILURE_TITLE = "Startup Code";
+	private static final String READ_FAILED_MESSAGE =
+			"The saved startup code could not be read, so the editor was not opened. Please try again.";
+	private static final String SAVE_FAILED_MESSAGE =
+			"The startup code could not be saved. The document may not contain your latest changes.";
+
+	/**
+	 * The outcome of one attempt to read saved startup code. A failed read is kept apart from a
+	 * read that found nothing, because only the second may be treated as empty code.
+	 */
+	private static final class SavedCode {
+		private final boolean readable;
+		private final String code;
+
+		private SavedCode(boolean readable, String code) {
+			this.readable = readable;
+			this.code = code;
+		}
+
+		/**
+		 * Anything other than a String, including a missing attribute, means there is no code.
+		 */
+		static SavedCode found(Object attribute) {
+			return new SavedCode(true, attribute instanceof String ? (String) attribute : "");
+		}
+
+		static SavedCode unreadable() {
+			return new SavedCode(false, "");
+		}
+
+		boolean isReadable() {
+			return readable;
+		}
+
+		/**
+		 * Never null. Empty both for absent code and for a failed read, so check isReadable first
+		 * where the difference matters.
+		 */
+		String getCode() {
+			return code;
+		}
+	}
 
 	/**
 	 * One listener is shared by every newer-style editor this command opens. Its callbacks keep
@@ -91,9 +137,10 @@
 			// the editor state untouched.
 			if (code != null) {
 				WmiWorksheetModel model = codeEditor.getDocumentModel();
-				// The attribute is written only if the write lock is obtained; otherwise the save
-				// is dropped without notice. The finally block releases the lock even when update
-				// throws.
+				boolean saved = false;
+				// The attribute is written only if the write lock is obtained. The finally block
+				// releases the lock even when update throws. In both failure cases saved stays
+				// false and the user is told below.
 				if (WmiModelLock.writeLock(model, true)) {
 					try {
 						// add our attribute to the document
@@ -104,6 +151,7 @@
 						model.update(null);
 						codeEditor.editorSaved();
 						model.setDocumentChanged();
+						saved = true;
 					} catch (WmiNoUpdateAccessException ex) {
 						WmiErrorLog.log(ex);
 					} catch (WmiNoWriteAccessException ex) {
@@ -112,6 +160,14 @@
 						WmiModelLock.writeUnlock(model); 
 					}
 				}
+
+				// Both steps wait until the write lock is released: updateIcon takes a read lock,
+				// and the message dialog blocks until it is dismissed.
+				if (saved) {
+					updateIcon();
+				} else {
+					reportStartupCodeFailure(SAVE_FAILED_MESSAGE);
+				}
 			}
 		}
 
@@ -134,7 +190,8 @@
 	/**
 	 * fWksView may be null, in which case the code is read from the workbook given by name and id,
 	 * and docNode supplies the title. fWksView and docNode must not both be null, because the
-	 * title is built from one of them.
+	 * title is built from one of them. If the saved code cannot be read, the user is told and no
+	 * editor opens, because an empty editor could be saved over code that still exists.
 	 */
 	public void  editStartupCode(String workbookName, Long workbookId, WmiExplorerNode docNode, WmiWorksheetView fWksView)  {
 		WmiWorksheetModel worksheetModel = null;
@@ -149,42 +206,27 @@
 			existingEditor.setVisible(true);
 		} else {
 
-			Object startupCodeAttribute = null;
+			SavedCode savedCode;
 
 			// Without a worksheet view the startup code is being edited through the explorer node,
 			// so it is read from the workbook instead of the document model.
 			if(worksheetModel == null) {
-				// In this case the default model supplies the kernel id for the editor. The
-				// contents come back as raw bytes and are decoded as UTF-8.
+				// In this case the default model supplies the kernel id for the editor.
 				worksheetModel = WmiWorksheet.getInstance().getDefaultModel();
-				WmiGetWorkbookModelContents contentsCmd = new WmiGetWorkbookModelContents(workbookName, workbookId, false, null);
-				byte[] contents = contentsCmd.execute();
-				try {
-					startupCodeAttribute = new String(contents, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					WmiConsoleLog.error("Unsupported encoding when getting startup code for worksheet");
-				}
-			}
-			else if (WmiModelLock.readLock(worksheetModel, true)) {
-				// If the read lock cannot be taken, the attribute stays null and the editor opens
-				// with empty code.
-				try {
-					startupCodeAttribute = worksheetModel.getAttributes().getAttribute("startupcode");
-				} catch (WmiNoReadAccessException e) {
-					WmiConsoleLog.error("Could not get read lock when accessing the startup code");
-				}
-				finally {
-					WmiModelLock.readUnlock(worksheetModel);
-				}
+				savedCode = readFromWorkbook(workbookName, workbookId);
+			} else {
+				savedCode = readFromModel(worksheetModel);
+			}
+
+			// An editor opened now would look empty although code may exist, and saving it would
+			// replace that code.
+			if(!savedCode.isReadable()) {
+				reportStartupCodeFailure(READ_FAILED_MESSAGE);
+				return;
 			}
 
 			// If we don't have start up code, edit an empty one
-			String startupCode = "";
-			// Anything other than a String, including a missing attribute or a failed decode,
-			// falls back to empty code.
-			if(startupCodeAttribute instanceof String){
-				startupCode = (String) startupCodeAttribute;
-			}
+			String startupCode = savedCode.getCode();
 
 			// For example, with 120000 chars and split points at 40000 and 100000, the largest
 			// chunk is 60000, which exceeds MAX_CHARS, so the user is warned and offered the
@@ -356,50 +398,42 @@
 	}
 
 	/**
-	 * Besides returning the answer, this updates the button icon through setIcon. A null view, a
-	 * null model or a failed read lock counts as no code and shows the no-code icon.
+	 * Besides returning the answer, this updates the button icon through setIcon. A null view or a
+	 * null model counts as no code and shows the no-code icon. A failed read also returns false,
+	 * but leaves the icon as it was, because whether code exists is then unknown.
 	 */
 	public boolean hasStartupCode(WmiMathDocumentView view) {
 		boolean hasCode = false;
+		boolean readable = true;
 		WmiWorksheetModel model = null;
 
 		if (view != null) {
 			model = (WmiWorksheetModel) view.getModel();
 		}
 
-		if (view != null && model != null &&
-				WmiModelLock.readLock(model, true)) {
-			try {
-				WmiAttributeSet attrSet = model.getAttributesForRead();
-				if (attrSet != null) {
-					hasCode = isStartupCode(attrSet.getAttribute("startupcode"));
-				}
-			} catch (WmiNoReadAccessException e) {
-				WmiErrorLog.log(e);
-			} finally {
-				WmiModelLock.readUnlock(model);
-			}
-		}
-		setIcon(hasCode);
+		if (model != null) {
+			SavedCode savedCode = readFromModel(model);
+			readable = savedCode.isReadable();
+			hasCode = isStartupCode(savedCode.getCode());
+		}
+
+		if (readable) {
+			setIcon(hasCode);
+		}
 		return hasCode;
 	}
 
 	/**
 	 * Checks the active worksheet's view, which is not necessarily the one an editor belongs to.
-	 * hasStartupCode already sets the icon, and the branch below sets the same icon again.
+	 * hasStartupCode sets the icon itself. Its result is not used here, because false can also mean
+	 * that the code could not be read.
 	 */
 	public void updateIcon(){
 		WmiWorksheetWindow window = WmiWorksheet.getInstance().getActiveWorksheet();
 		if(window != null) {
 			WmiWorksheetView worksheetView = window.getWorksheetView();
 			if(worksheetView != null) {
-				boolean hasCode = hasStartupCode(worksheetView);
-
-				if( (hasCode == true) && (hasCodeIcon != null)) {
-					button.setIcon(hasCodeIcon);
-				}else if( (hasCode == false) && (noCodeIcon != null)) {
-					button.setIcon(noCodeIcon);
-				}
+				hasStartupCode(worksheetView);
 			}
 		}
 		return;
@@ -410,6 +444,53 @@
 	 */
 	public void updateIcon(WmiMathDocumentView view, AbstractButton button){
 		this.updateIcon();
+	}
+
+	/**
+	 * Reads the "startupcode" attribute under a read lock. The result is unreadable if the lock is
+	 * not obtained or read access is refused; a missing attribute is a successful read of no code.
+	 */
+	private SavedCode readFromModel(WmiWorksheetModel model) {
+		SavedCode savedCode = SavedCode.unreadable();
+		if (WmiModelLock.readLock(model, true)) {
+			try {
+				WmiAttributeSet attrSet = model.getAttributesForRead();
+				savedCode = SavedCode.found(attrSet != null ? attrSet.getAttribute("startupcode") : null);
+			} catch (WmiNoReadAccessException e) {
+				WmiErrorLog.log(e);
+			} finally {
+				WmiModelLock.readUnlock(model);
+			}
+		}
+		return savedCode;
+	}
+
+	/**
+	 * Reads the startup code stored in a workbook. The contents come back as raw bytes and are
+	 * decoded as UTF-8. Null contents or a failed decode make the result unreadable, while an empty
+	 * array is a successful read of empty code.
+	 */
+	private SavedCode readFromWorkbook(String workbookName, Long workbookId) {
+		SavedCode savedCode = SavedCode.unreadable();
+		WmiGetWorkbookModelContents contentsCmd = new WmiGetWorkbookModelContents(workbookName, workbookId, false, null);
+		byte[] contents = contentsCmd.execute();
+		if (contents != null) {
+			try {
+				savedCode = SavedCode.found(new String(contents, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				WmiConsoleLog.error("Unsupported encoding when getting startup code for worksheet");
+			}
+		}
+		return savedCode;
+	}
+
+	/**
+	 * Logs the message and shows it to the user. The dialog is modal, so no model lock should be
+	 * held when this is called.
+	 */
+	private void reportStartupCodeFailure(String message) {
+		WmiConsoleLog.error(message);
+		JOptionPane.showMessageDialog(null, message, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
